The clear-all header in the notification list can show one state while the adapter holds another. If the header leaves the list while it is expanded, the next header arrives already expanded, and a single tap then clears everything. Two state changes in quick succession can leave the icon or the label showing against the actual state. The label also stays up when clearing leaves the header in place, and the refresh assumes the header is always row 0. The header should always show its real state, and clearing should always take two taps on a header that is in the list.

The header is a two-tap control. The first tap sets headerExpanded and shows a label in place of the icon, and the second tap clears the flag and calls onCleanClickAll. That second step is destructive, so the flag and what the row shows must agree. At present they can drift apart in several ways, all of which come from the flag living in the adapter while the look lives in a holder's views.

The first gap is the lifetime of the flag. Its comment says that only collapseHeader() or the second tap resets it, so nothing happens to it when the header itself disappears. Take a list of one HeaderItem and one SingleItem. The user taps the header, headerExpanded becomes true, and then the notification is dismissed elsewhere and the list becomes empty. When a new list with a HeaderItem arrives, bind reads true, fades the icon out and shows the label. One tap now goes straight to the else branch of onHeaderClick and clears everything.

With the new behaviour the same sequence ends differently. When the empty list becomes current, the adapter finds no HeaderItem and sets headerExpanded to false. The later header binds collapsed with its icon, the first tap only expands it, and the second tap clears. Callers may already call collapseHeader() on some of these paths, which would still have to be checked, but the adapter should not depend on that for a destructive action.

ListAdapter's onCurrentListChanged is the right hook for this reset. It runs once the new list has become the current one, so it sees what the user is about to see rather than what was merely submitted. Overriding submitList would be worse, because a submitted list can be superseded before it is ever shown. Rows are bound in a later layout pass, so the flag is already correct when a new header binds.

I reset the flag only when no header remains. If a notification arrives while the header is expanded and a HeaderItem is still in the new list, the flag keeps its value. Resetting on every list change would be simpler, but it would collapse the header under the user's finger whenever a notification comes in, and that is a different behaviour which nobody needs.

The second gap is the pair of fades in bind. In each direction, the outgoing view fades for 150 ms, and an end action then hides it and fades the other view in. Nothing stops a fade left over from an earlier bind. Suppose the same holder is bound collapsed at 0 ms and expanded at 100 ms. At 150 ms the label's end action runs animateClearIconIn, which starts a new alpha and scale animation on the icon. That replaces the icon's running fade-out, and the platform drops the end action of the replaced animation.

The result is a holder that settles on the icon while headerExpanded is true, so a tap on what looks like the harmless first step clears everything. The opposite order, expanded at 0 ms and collapsed at 100 ms, leaves the label showing while the flag is false. Whether the same holder gets both binds probably depends on the item animator in use, but the holder should not rely on being handed a fresh view each time.

Cancelling both animators at the start of every bind fixes this. ViewPropertyAnimator does not run an end action after cancel(), so the stale step at 150 ms never happens. In the first example, the bind at 100 ms stops the label's fade, fades the icon out until 250 ms, and then brings the label in. An alternative is to check headerExpanded inside the end actions, but two animations would still compete for the same view's properties, and the last request could still lose.

The two directions are mirror images, and both need the cancellation. I therefore express the swap once, as an outgoing view and an incoming view, and let bind choose which is which. The target alpha, the 0.8 scale and the 150 ms steps stay as they are. An interrupted swap can still jump a little, because the incoming view restarts from alpha 0 even if it was half visible. That is a brief cosmetic effect, and the final state is right.

The third gap is the row index. Both collapseHeader() and the first tap call notifyItemChanged(0). If the list is empty, that reports a change to a row that does not exist. If another row comes first, that row is rebound and the header keeps its old look. Looking up the HeaderItem in currentList settles both cases, and the lookup result for a missing header is -1, which equals RecyclerView.NO_POSITION. The scan is linear, but it only runs on taps, on collapses and on list changes, so its cost does not matter.

The second tap has its own problem, because it clears the flag without rebinding and trusts the callback to redraw the rows. If the callback leaves the header in place, for example because some notifications cannot be cleared, the label stays visible with the flag false. I rebind the header after onCleanClickAll() returns. The order matters because the callback may replace the list synchronously, and a position looked up beforehand could be out of date. When the header is removed slightly later, the only visible difference is that it may begin to collapse before it goes.

A header that has left the list can still be on screen while its removal animates, and its click listener is still attached. A tap in that window would set the flag again just after the reset. So onHeaderClick returns early when the list has no header. I check the list rather than the holder's own adapter position, because during a change animation an outgoing holder may have no position even though the header is legitimately present, and dropping that tap would be wrong.

For callers, collapseHeader() keeps its signature and still does nothing when the header is already collapsed. The item animator and the lock screen view reach these holders through BaseViewHolder and refreshBlurViews(), which this work does not involve. A few comments do become false, namely the ones that describe when the flag is reset and the ones that name position 0, including the remark in the diff callback, so they have to be corrected together with the behaviour.

Tests should pin down the sequence that matters most: expand, submit a list without a header, submit one with a header, tap once, and check that onCleanClickAll is not called until the second tap. A second case should keep the header across a list change and check that it stays expanded. A third should put the header at a row other than 0 and check which position is notified by collapseHeader(). A fourth should bind one holder twice within 150 ms, in both orders, and check which of the icon and the label is visible at the end.

@@ -4,8 +4,9 @@
  * adapter keeps one shared blur bitmap and pushes it into holders in three ways: to visible
  * holders when the bitmap changes, to every holder on bind, and on attach when a holder's layouts
  * hold a different bitmap. The header row has an adapter-wide expanded flag: the first tap sets
- * it, and the second tap clears it and runs the clear-all callback. Icons load on the IO
- * dispatcher inside the supplied scope, and each holder cancels its earlier icon job.
+ * it, and the second tap clears it and runs the clear-all callback. The flag is also cleared when
+ * the list loses its header. Icons load on the IO dispatcher inside the supplied scope, and each
+ * holder cancels its earlier icon job.
  */
 package app.home
 
@@ -43,8 +44,8 @@
 ) : ListAdapter<NotificationListItem, RecyclerView.ViewHolder>(NotificationDiffCallback) {
 
     /**
-     * Adapter-wide, so it survives holder recycling; it is only reset by collapseHeader() or by
-     * the second header tap.
+     * Adapter-wide, so it survives holder recycling; it is reset by collapseHeader(), by the
+     * second header tap, and when the current list no longer has a header.
      */
     private var headerExpanded = false
 
@@ -98,14 +99,29 @@
     }
 
     /**
-     * A no-op when already collapsed, so it does not trigger a needless rebind of position 0.
+     * A no-op when already collapsed, so it does not trigger a needless rebind of the header.
      */
     fun collapseHeader() {
         if (headerExpanded) {
             headerExpanded = false
-            // Rebinds position 0, which is where this code expects the header; the header's bind
-            // then runs the collapse animation.
-            notifyItemChanged(0)
+            // The header's bind then runs the collapse animation.
+            notifyHeaderChanged()
+        }
+    }
+
+    /**
+     * Index of the header in the current list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findHeaderPosition(): Int =
+        currentList.indexOfFirst { it is NotificationListItem.HeaderItem }
+
+    /**
+     * Rebinds the header wherever it stands; does nothing when the list has no header.
+     */
+    private fun notifyHeaderChanged() {
+        val position = findHeaderPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -164,6 +180,20 @@
             3 -> HeaderViewHolder(BlurItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             4 -> GroupViewHolder(BlurPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * Forgets the expanded state together with the header, so that a header added later starts
+     * collapsed and needs both taps again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<NotificationListItem>,
+        currentList: List<NotificationListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (findHeaderPosition() == RecyclerView.NO_POSITION) {
+            headerExpanded = false
         }
     }
 
@@ -234,7 +264,7 @@
                 }
 
                 // Header rows never count as changed by a list update; their look depends on
-                // headerExpanded, which is refreshed through notifyItemChanged(0) instead.
+                // headerExpanded, which is refreshed through notifyHeaderChanged() instead.
                 oldItem is NotificationListItem.HeaderItem && newItem is NotificationListItem.HeaderItem -> {
                     true
                 }
@@ -477,26 +507,9 @@
             // Expanded fades the icon out, then shows the text label; collapsed fades the label
             // out, then shows the icon. Each step runs 150 ms.
             if (headerExpanded) {
-                binding.icon
-                    .animate()
-                    .alpha(0f)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .setDuration(150)
-                    .withEndAction {
-                        // `this` here is the HeaderViewHolder, since the lambda is inside bind.
-                        animateClearIconOut(this)
-                    }.start()
+                swapViews(outgoing = binding.icon, incoming = binding.label)
             } else {
-                binding.label.animate()
-                    .alpha(0f)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .setDuration(150)
-                    .withEndAction {
-                        animateClearIconIn(this)
-                    }
-                    .start()
+                swapViews(outgoing = binding.label, incoming = binding.icon)
             }
 
             // The listener is on the blur layout, not on the root view.
@@ -508,33 +521,34 @@
         }
 
         /**
-         * Two-tap flow: the first tap only expands and rebinds position 0 to show the label; the
-         * second clears the flag and calls onCleanClickAll without rebinding, so the list update
-         * from that callback is expected to redraw the rows.
+         * Two-tap flow: the first tap only expands and rebinds the header to show the label; the
+         * second clears the flag, calls onCleanClickAll and then rebinds the header if the list
+         * still has one, so the label does not outlive the flag.
          */
         private fun onHeaderClick() {
+            // A header that is animating out can still be tapped; such a tap must not expand the
+            // next header in advance.
+            if (findHeaderPosition() == RecyclerView.NO_POSITION) return
+
             if (!headerExpanded) {
                 // First tap: expand
                 headerExpanded = true
-                notifyItemChanged(0)
+                notifyHeaderChanged()
             } else {
                 // Second tap: clear all
                 headerExpanded = false
                 onCleanClickAll()
-            }
-        }
-
-        /**
-         * Starts from alpha 0 and scale 0.8 so the icon grows back in, mirroring how the label was
-         * faded out.
-         */
-        private fun animateClearIconIn(holder: HeaderViewHolder) {
-
-            // close text
-            holder.binding.label.visibility = View.GONE
-
-            // show icon again
-            holder.binding.icon.apply {
+                // Looked up after the callback, which may already have replaced the list.
+                notifyHeaderChanged()
+            }
+        }
+
+        /**
+         * Starts from alpha 0 and scale 0.8 so the view grows back in, mirroring how the other one
+         * was faded out.
+         */
+        private fun fadeIn(view: View) {
+            view.apply {
                 visibility = View.VISIBLE
                 alpha = 0f
                 scaleX = 0.8f
@@ -550,27 +564,24 @@
         }
 
         /**
-         * Hides the icon at once, then fades and scales the label in from 0.8 to full size.
-         */
-        private fun animateClearIconOut(holder: HeaderViewHolder) {
-            // Hide icon first
-            holder.binding.icon
-                .visibility = View.GONE
-
-            // show text again
-            holder.binding.label.apply {
-                visibility = View.VISIBLE
-                alpha = 0f
-                scaleX = 0.8f
-                scaleY = 0.8f
-
-                animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(150)
-                    .start()
-            }
+         * Fades the outgoing view out, hides it, then fades the incoming view in.
+         */
+        private fun swapViews(outgoing: View, incoming: View) {
+            // A swap left over from an earlier bind would finish with the wrong view showing;
+            // cancelling also drops its end action.
+            outgoing.animate().cancel()
+            incoming.animate().cancel()
+
+            outgoing.animate()
+                .alpha(0f)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setDuration(150)
+                .withEndAction {
+                    outgoing.visibility = View.GONE
+                    fadeIn(incoming)
+                }
+                .start()
         }
     }
 
